On the comments screen, the action button is given its own icon tint when a colour scheme arrives, different from the one used for ordinary buttons marked with the theme tag. If the action button itself carries that tag, the tag-based recolouring reaches it afterwards and replaces its tint with the ordinary one. The views that are styled individually should keep that styling whether or not they are tagged, so that adding a tag in the layout cannot change how the action button looks. All other tagged views must be coloured exactly as today, and the workout history search list must not change.

For a CommentsFragment, the colour scheme is applied in two stages. The first handles four views by name: the root, the app bar, the action button and the frame layout. The second asks ViewExtensionsKt.findViewsByTag for everything under the root with a tag string taken from the fragment, and picks a styling call by the type of each view it gets back. The two stages know nothing about each other, and that is the root of the problem.

The clash shows up on the action button. The first stage calls applyButtonIconTint on it with false as the last argument. The second stage calls the same function with true for every MaterialButton in the tagged results. The action button is a MaterialButton, so if it carries the tag it gets both calls, and the one with true comes last. The comment above the first call presents the action button and the tagged buttons as two separate groups, but nothing in the loop keeps them separate.

Take an action button that has the themed tag, and a scheme that is not null. Under the present lines the sequence for that button is applyButtonIconTint(actionButton, arg0, false), followed by applyButtonIconTint(view, arg0, true) when the loop reaches it, so the value that stands at the end is true. With the change the loop passes over it, the only call is the one with false, and that is the value that stands. If the action button has no tag, the present result is already false and it stays false.

For contrast, take another tagged MaterialButton somewhere under the root. It gets a single call with true today and must get the same single call afterwards. The same goes for a tagged RecyclerView, which gets applyRecyclerEdgeEffect, and for a tagged SimpleProgressBar, which gets applyProgressBarColor. The fix has to take out the views that already have their own styling and nothing else.

One way out is to turn the order round, with the tagged pass first and the named views last, so that false wins by being the final call. I don't like that much. The button would still receive both calls, and the result would only be right if the call with false undoes everything the call with true has set. What applyButtonIconTint does with that flag would have to be checked in ColorSchemeViewsKt, and a fix here should not hang on it. Making sure the second call never happens is sound whatever the flag means.

Another way is to work out the flag inside the MaterialButton branch, passing false when the view is the action button. That gives the right tint, but it writes the special case into a type dispatch and covers only this one view. The rule I want is simpler to state: what is styled by name is not styled again by tag. So I prefer a check that runs before any type is looked at and names all four views.

For the other three views the check is mostly a matter of keeping the rule whole. The root is held as a ConstraintLayout and the frame layout as a FrameLayout, and the loop has no branch for either of those types as such, nor for the app bar. A tag on one of them probably does nothing today, so skipping them probably changes nothing visible. Listing them still means that a branch added later for some container type cannot quietly bring the same overlap back.

The check compares references, view against the fields of the binding. The tagged results come from walking the tree under i3.rootLayout, and the binding fields should be those same view instances, so identity is the right test and no ids or equals calls are needed. If one of the fields does not match anything in the results, the comparison is just false and the loop goes on as before.

The loop already has six continue statements and an inverted final condition, all nested deep inside the default branch. Putting a four-way comparison on top of that would bury the rule that matters. I therefore move the choice by type into a small static method, applyToTaggedView, and put the comparison in isStyledDirectly. The loop then reads as the rule itself: leave out what is styled directly, apply the tag styling to the rest. The branches keep their order and their calls, so a view that matches an earlier type is still handled by that one, and a tagged view of none of the six types is still ignored.

Two comments need to follow the behaviour. The description at the top says that every view under the root with the tag is styled after the four named ones, which no longer holds for those four themselves. The comment at the action button should say that false holds even when the button is tagged, since that is what someone editing the layout needs to know.

Nothing changes for callers. The constructor and b keep their signatures, and the new methods are private. WorkoutHistorySearchFragment observes its workout items with a ViewBinder in mode 0, which takes the list path: that one sets the visibility of the search-by group and hands the list to the adapter, and neither step touches the colour code. The scheme path gives a different result only when the action button carries the tag.

A test should inflate the search list layout, put the themed tag on the action button, deliver a scheme and check that the button ends up with the same icon tint as when it is untagged. A second case should tag an ordinary MaterialButton beside it and check that it still gets the tint that goes with true, so that nobody can satisfy the first case by dropping the button branch. It would also be worth delivering a second scheme through the same binder, because the rule has to hold for each value that arrives and not only for the first.

@@ -3,8 +3,9 @@
  * search items for a WorkoutHistorySearchFragment. It shows the search-by view group only when the
  * list is non-empty and always hands the list to the search-by adapter. Any other mode takes a
  * ColorScheme for a CommentsFragment and recolours its search list binding. It styles the root,
- * app bar, action button and frame layout directly, then every view under the root that carries a
- * tag string obtained from the fragment.
+ * app bar, action button and frame layout directly, then every other view under the root that
+ * carries a tag string obtained from the fragment. The four views styled directly keep that styling
+ * even when they carry the tag themselves.
  */
 package app.workouthistory.search;
 
@@ -66,8 +67,9 @@
                     ColorSchemeViewsKt.applyGroupBackground(appBar, arg0);
                     MaterialButton actionButton = i3.actionButton;
                     Intrinsics.d("addAttachmentButton", actionButton);
-                    // The action button gets its icon tint with false, while tagged
-                    // MaterialButtons below get true.
+                    // The action button gets its icon tint with false, while other tagged
+                    // MaterialButtons get true. The tagged pass below skips this button, so false
+                    // holds even when it carries the tag.
                     ColorSchemeViewsKt.applyButtonIconTint(actionButton, arg0, false);
                     FrameLayout frameLayout = i3.frameLayout;
                     Intrinsics.d("sendCommentContainer", frameLayout);
@@ -76,30 +78,10 @@
                     Intrinsics.d("getRoot(...)", rootLayout);
                     String tag = arg1.x(2131886702);
                     Intrinsics.d("getString(...)", tag);
-                    // Recolour every view marked with the themed tag
+                    // Recolour the views marked with the themed tag, except those styled above
                     for (View view : (ArrayList<View>) ViewExtensionsKt.findViewsByTag(rootLayout, tag)) {
-                        if (view instanceof MaterialButton) {
-                            ColorSchemeViewsKt.applyButtonIconTint((MaterialButton) view, arg0, true);
-                            continue;
-                        }
-                        if (view instanceof RecyclerView) {
-                            ColorSchemeViewsKt.applyRecyclerEdgeEffect((RecyclerView) view, arg0);
-                            continue;
-                        }
-                        if (view instanceof SwipeRefreshLayout) {
-                            ColorSchemeViewsKt.applySwipeRefreshColors((SwipeRefreshLayout) view, arg0);
-                            continue;
-                        }
-                        if (view instanceof AppCompatImageButton) {
-                            ColorSchemeViewsKt.applyImageButtonStateDrawables((AppCompatImageButton) view, arg0);
-                            continue;
-                        }
-                        if (view instanceof SimpleProgressBar) {
-                            ColorSchemeViewsKt.applyProgressBarColor((SimpleProgressBar) view, arg0);
-                            continue;
-                        }
-                        if (!(view instanceof PlaceHolder)) continue;
-                        ColorSchemeViewsKt.applyPlaceHolderColors((PlaceHolder) view, arg0);
+                        if (isStyledDirectly(i3, view)) continue;
+                        applyToTaggedView(view, arg0);
                     }
                 }
                 return;
@@ -117,4 +99,30 @@
         searchByViews.setVisibility(((Collection) list1).isEmpty() ^ true ? 0 : 8);
         ((SearchItemDelegate) wS.searchByAdapter.getValue()).setItems(list1);
     }
+
+    // True for the views that b styles by name. The tagged pass must not style them a second time,
+    // because its call would come last and win.
+    private static boolean isStyledDirectly(SearchListBinding binding, View view) {
+        return view == binding.rootLayout
+                || view == binding.appBar
+                || view == binding.actionButton
+                || view == binding.frameLayout;
+    }
+
+    // Chooses the styling by view type; a tagged view of any other type is left as it is.
+    private static void applyToTaggedView(View view, ColorScheme scheme) {
+        if (view instanceof MaterialButton) {
+            ColorSchemeViewsKt.applyButtonIconTint((MaterialButton) view, scheme, true);
+        } else if (view instanceof RecyclerView) {
+            ColorSchemeViewsKt.applyRecyclerEdgeEffect((RecyclerView) view, scheme);
+        } else if (view instanceof SwipeRefreshLayout) {
+            ColorSchemeViewsKt.applySwipeRefreshColors((SwipeRefreshLayout) view, scheme);
+        } else if (view instanceof AppCompatImageButton) {
+            ColorSchemeViewsKt.applyImageButtonStateDrawables((AppCompatImageButton) view, scheme);
+        } else if (view instanceof SimpleProgressBar) {
+            ColorSchemeViewsKt.applyProgressBarColor((SimpleProgressBar) view, scheme);
+        } else if (view instanceof PlaceHolder) {
+            ColorSchemeViewsKt.applyPlaceHolderColors((PlaceHolder) view, scheme);
+        }
+    }
 }
